The badge next to a user's name is an image that can be tapped, but it has no text alternative. A screen reader user therefore lands on an unlabelled control and cannot tell a gold member from an author badge.

Every badge we show should be announced. Member badges should use the label we already have for that member type, and author badges should be announced as "作者徽章". A view that ends up hidden must not keep the description of an earlier user.

Images, badge priority, click targets and the existing member labels must stay as they are.

The badge is an ImageView that gets an image, a click listener and a visibility, and nothing else. Neither handler sets contentDescription, so unless a layout supplies one, TalkBack has nothing to read for it. For an icon whose whole purpose is to say what kind of user this is, that loses all of its information.

The words for member badges already exist. getMemberText turns gold into CONST_MEMBER_TYPE_GOLD, which is "金牌会员". However, dealingWithMemberBadge has its own when over the same six type strings and only picks a drawable from it. The icon and the label for one type are therefore decided in two separate places, and the code that shows the icon never touches the label.

The smallest solution would be to call getMemberText from dealingWithMemberBadge. It would work today, because the handler has already rejected unknown types by the time it shows anything. I don't like what it leaves behind, though. If someone adds a seventh type to the icon when and forgets the label when, getMemberText falls back to the ordinary label, and the new badge is announced as "普通会员". A wrong announcement is worse than a missing one, and nothing would flag it.

So I put type, icon and label together in one private enum, MemberLevel, and let both functions look the type up there. An entry cannot be declared without all three values, so an icon without its own label is no longer possible. The enum stays private because callers only need the existing functions and constants, and its labels are the existing CONST_MEMBER_TYPE_ values rather than new strings.

The two functions disagree on unknown types, and that has to survive. The handler treats an unlisted type as no badge and returns false, while getMemberText returns the ordinary label. For that reason MemberLevel.of returns null when nothing matches and leaves the decision to each caller. The handler returns false on null, and getMemberText substitutes MemberLevel.ORDINARY. Putting the fallback inside the lookup would make unknown types display the ordinary icon, which is a visible change nobody wants.

Next is where to set the description. initMemberBadge looks tempting because it is the common entry point, but it only learns true or false from the handlers and not which member type was matched. In addition, UserPageTopInfoView calls dealingWithMemberBadge directly, so a description set only in initMemberBadge would miss that screen. The handlers know exactly what they are showing, so they are the right place.

Both handlers finish by making the view visible. I replace that last step with a small showBadge helper that sets the description and the visibility together, so a badge cannot become visible through these handlers without its text. hideBadge is the counterpart: it clears the description and sets GONE.

Clearing matters because these views are probably recycled in the list adapters that call this code. A GONE view is not normally read out, but a leftover "金牌会员" could still surface if some other code makes the view visible again or inspects it. When one badge replaces another on the same view, showBadge overwrites the old text, so that case needs no separate clearing.

With hiding reduced to one call, the nested ifs in initMemberBadge can become a short-circuit expression. With memberFirst true it evaluates the member handler and then, only on false, the author handler; with memberFirst false the order is reversed. The || operator does not run its right side once the left side is true, so the second handler still cannot overwrite what the first one showed. The view is hidden only when both return false, as now.

Author badges are less specific. The code I am touching has no text for them, and I don't want to guess at what each bundled drawable depicts. A single label, "作者徽章", is accurate for all of them and separates them clearly from member badges. It goes next to the member labels as a constant, because that is how this class already keeps its display text. Finer wording per author badge could come later without changing this structure.

Take a user whose member type is gold and who has no author badge, with memberFirst false. Today the author handler returns false, the member handler loads ic_user_gold_member, sets the click listener and makes the view visible, and contentDescription is never assigned. With the new code the same drawable is loaded and the same listener is set, but the view also carries "金牌会员". If that view is then bound to a user with no badge at all, it becomes GONE and its description is null.

Now take an unlisted type such as "diamond". Today memberIcon stays null and the handler returns false, while getMemberText("diamond") gives "普通会员". In the new code MemberLevel.of("diamond") is null, so the handler still returns false before it loads an image, and getMemberText still gives "普通会员". An empty string passed to getMemberText matches no entry either and takes the same fallback.

There are two limits to note. A handler that returns false still leaves the view alone, so a caller that uses dealingWithMemberBadge directly remains responsible for hiding its own view. Also, if any layout already sets a contentDescription on its badge view, the new text will replace it; that still has to be checked, although text specific to the badge is almost certainly the better one. The click listeners do not change, including the null listener for an author badge without an intro page.

A test should go through all six types and assert both the label from getMemberText and the contentDescription after dealingWithMemberBadge, so that the two stay equal. It should pin the unknown type in both functions, since that is the easiest behaviour to unify by accident. For a user with both badges, it should check that memberFirst decides which description appears. Finally, it should reuse one ImageView for a gold member, then an author badge, then a user with neither, and expect "金牌会员", "作者徽章" and null in that order.

@@ -3,7 +3,9 @@
  * author badge from the first entry of badges or an icon for the member type. Each overload for a
  * different user model copies badges and member into a new UserRB and delegates to initMemberBadge
  * with memberFirst. That method tries the two handlers in the chosen order and hides the view when
- * both return false. getMemberText separately turns a member type into a display label.
+ * both return false. A badge that is shown also gets a content description, so that screen readers
+ * can announce it. The known member types are listed once, in MemberLevel, together with their icon
+ * and label; getMemberText turns a member type into that label.
  */
 package com.obrovan.jshulib.member
 
@@ -24,6 +26,50 @@
 
 class MemberBadgeUtil {
 
+    /**
+     * The known member types. Each entry ties the type string of the user model to the icon that is
+     * shown for it and to the label that names it, so a type cannot have one without the other.
+     */
+    private enum class MemberLevel(val type: String, val iconRes: Int, val label: String) {
+        ORDINARY(
+            "ordinary",
+            R.drawable.icon_mine_member,
+            CONST_MEMBER_TYPE_ORDINARY
+        ),
+        BRONZE(
+            "bronze",
+            R.drawable.ic_user_bronze_member,
+            CONST_MEMBER_TYPE_BRONZE
+        ),
+        SILVER(
+            "silver",
+            R.drawable.ic_user_silver_member,
+            CONST_MEMBER_TYPE_SILVER
+        ),
+        GOLD(
+            "gold",
+            R.drawable.ic_user_gold_member,
+            CONST_MEMBER_TYPE_GOLD
+        ),
+        PLATINA(
+            "platina",
+            R.drawable.ic_user_platina_member,
+            CONST_MEMBER_TYPE_PLATINA
+        ),
+        DISTINGUISHED(
+            "distinguished",
+            R.drawable.icon_mine_zunxiang_member,
+            CONST_MEMBER_TYPE_DISTINGUISHED
+        );
+
+        companion object {
+            // Returns null for a type that is not listed; each caller chooses its own fallback.
+            fun of(type: String?): MemberLevel? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -44,22 +90,19 @@
         fun initMemberBadge(badgeImageView: ImageView, user: CommonUser, memberFirst: Boolean) {
             val context = badgeImageView.context
 
-            // Each handler returns true only after it has set an image and made the view visible,
-            // so the second handler runs only when the first found nothing. For a user with one
-            // badge and type gold, memberFirst false shows the badge and true shows the gold icon;
-            // a user with neither gets a GONE view.
-            if (memberFirst) {
-                if (!dealingWithMemberBadge(context, badgeImageView, user)) {
-                    if (!dealingWithAuthorBadge(context, badgeImageView, user)) {
-                        badgeImageView.visibility = View.GONE
-                    }
-                }
+            // Each handler returns true only after it has set an image with its description and
+            // made the view visible, so the second handler runs only when the first found nothing.
+            // For a user with one badge and type gold, memberFirst false shows the badge and true
+            // shows the gold icon; a user with neither gets a GONE view without a description.
+            val shown = if (memberFirst) {
+                dealingWithMemberBadge(context, badgeImageView, user) ||
+                        dealingWithAuthorBadge(context, badgeImageView, user)
             } else {
-                if (!dealingWithAuthorBadge(context, badgeImageView, user)) {
-                    if (!dealingWithMemberBadge(context, badgeImageView, user)) {
-                        badgeImageView.visibility = View.GONE
-                    }
-                }
+                dealingWithAuthorBadge(context, badgeImageView, user) ||
+                        dealingWithMemberBadge(context, badgeImageView, user)
+            }
+            if (!shown) {
+                hideBadge(badgeImageView)
             }
         }
 
@@ -154,11 +197,29 @@
                 } else {
                     mAuthorBadge.setOnClickListener(null)
                 }
-                mAuthorBadge.visibility = View.VISIBLE
+                // All author badges share one description, whichever image is shown.
+                showBadge(mAuthorBadge, CONST_AUTHOR_BADGE)
                 return true
             } else {
                 return false
             }
+        }
+
+        /**
+         * Makes a badge visible together with the text that screen readers announce for it. The
+         * text replaces whatever an earlier user left on the same view.
+         */
+        private fun showBadge(badgeImageView: ImageView, description: String) {
+            badgeImageView.contentDescription = description
+            badgeImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the view and drops the description of the badge it showed before.
+         */
+        private fun hideBadge(badgeImageView: ImageView) {
+            badgeImageView.contentDescription = null
+            badgeImageView.visibility = View.GONE
         }
 
         fun dealingWithMemberBadge(context: Context, memberBadge: ImageView, user: CommonUser): Boolean {
@@ -167,22 +228,13 @@
                 return false
             }
 
-            var memberIcon: Int? = null
-            // Six types map to icons; for example, platina gives ic_user_platina_member.
-            when (user?.member?.type) {
-                "ordinary" -> memberIcon = R.drawable.icon_mine_member
-                "distinguished" -> memberIcon = R.drawable.icon_mine_zunxiang_member
-                "bronze" -> memberIcon = R.drawable.ic_user_bronze_member
-                "silver" -> memberIcon = R.drawable.ic_user_silver_member
-                "gold" -> memberIcon = R.drawable.ic_user_gold_member
-                "platina" -> memberIcon = R.drawable.ic_user_platina_member
-            }
-
-            // A type not listed above is treated as no member badge, and false is returned.
-            if (memberIcon == null) {
+            // A type not listed in MemberLevel is treated as no member badge, and false is
+            // returned. For example, platina gives ic_user_platina_member.
+            val level = MemberLevel.of(user?.member?.type)
+            if (level == null) {
                 return false
             }
-            Glide.with(context).load(memberIcon).into(memberBadge)
+            Glide.with(context).load(level.iconRes).into(memberBadge)
 
             // The click always opens the member web page with a fixed source label. Unlike the
             // author handler, this one never clears the listener.
@@ -190,14 +242,15 @@
                 MemberManager.instance.jumpToMemberWebPage(context, "我的页面头像旁")
             }
 
-            memberBadge?.visibility = View.VISIBLE
+            // The description is the same label that getMemberText returns for this type.
+            showBadge(memberBadge, level.label)
 
             return true
         }
 
         /**
-         * Display labels returned by getMemberText, one for each type that dealingWithMemberBadge
-         * handles.
+         * Display labels, one for each entry of MemberLevel. getMemberText returns them, and
+         * dealingWithMemberBadge uses them as the content description of the icon.
          */
         const val CONST_MEMBER_TYPE_ORDINARY = "普通会员"
         const val CONST_MEMBER_TYPE_BRONZE = "铜牌会员"
@@ -207,23 +260,21 @@
         const val CONST_MEMBER_TYPE_DISTINGUISHED = "尊享会员"
 
         /**
+         * Content description of every author badge.
+         */
+        const val CONST_AUTHOR_BADGE = "作者徽章"
+
+        /**
          * 获取会员类型tab tag
          * @param memberType
          * @return
          */
         fun getMemberText(memberType: String): String {
-            // Same six types as dealingWithMemberBadge, but any other value, empty included, falls
+            // Same lookup as dealingWithMemberBadge, but any unlisted value, empty included, falls
             // back to the ordinary label instead of yielding nothing. For example, gold gives
             // CONST_MEMBER_TYPE_GOLD and an unknown value gives CONST_MEMBER_TYPE_ORDINARY.
-            return when (memberType) {
-                "ordinary" -> CONST_MEMBER_TYPE_ORDINARY
-                "bronze" -> CONST_MEMBER_TYPE_BRONZE
-                "silver" -> CONST_MEMBER_TYPE_SILVER
-                "gold" -> CONST_MEMBER_TYPE_GOLD
-                "platina" -> CONST_MEMBER_TYPE_PLATINA
-                "distinguished" -> CONST_MEMBER_TYPE_DISTINGUISHED
-                else -> CONST_MEMBER_TYPE_ORDINARY
-            }
+            val level = MemberLevel.of(memberType) ?: MemberLevel.ORDINARY
+            return level.label
         }
     }
 
